Leaving a fullscreen ad is unreliable. Back is only handled as a key press, so predictive back gestures bypass our rules, and holding the key can report CLOSED several times. While the skip dialog is open, sending the app to the background and returning resumes the ad behind it, and finishing the activity leaks the dialog. Opening the dialog also fakes a lifecycle pause.

Back should follow the current rules however it is triggered, taking effect once, on release. An open skip dialog should keep the ad paused until the user chooses, never stack, and close with the activity.

The two ways this activity handles leaving an ad are the back handling in `onKeyDown` and the skip dialog in `showSkipDialog`. Both work in the simplest case, and both break as soon as the system does something slightly different. They belong together because back opens the dialog, and the dialog then decides whether the user leaves. I treat them as one exit path and rewrite that path, but I keep the rules themselves as they are.

The first weakness is that back exists only as `KeyEvent.KEYCODE_BACK`. When predictive back is active for an app on recent Android versions, the platform no longer delivers that key event to the activity, and back goes through registered back callbacks instead. This class registers none, so the platform's default would simply finish the activity. The check on `closeButtonShown`, the skip dialog and the CLOSED event would all be bypassed. Whether the app opts in today is a manifest and target SDK matter that still has to be checked, but the rules should not depend on it.

The second weakness is key repeat. `onKeyDown` runs for every repeated down event while the key is held, and nothing there looks at the repeat count. Take `closeButtonShown` true, `pauseOnBack` false, a completed ad and `skipAllowed` false. The code reaches the last branch, sends CLOSED and calls `super.onKeyDown`, which only leads to a finish once the key is released. If the key is held long enough for three down events, the receiver gets CLOSED three times. A receiver that counts closes or loads the next ad on CLOSED would probably misbehave.

The natural replacement is an `OnBackPressedCallback` on the activity's own dispatcher. The class already extends the androidx `ComponentActivity`, so no new library is needed. The dispatcher receives the key, the navigation button and the gesture alike. It calls the callback once per completed back, so the same held key gives exactly one CLOSED. I could have ignored events with a non-zero repeat count inside `onKeyDown`, but that would fix only the duplicates and leave the gesture uncovered.

The visible cost is timing: back now acts when the key is released or the gesture is completed, not when the key goes down. For branches that already finished the activity, the finish came on release anyway. For the branch that opens the dialog and the one that calls `ad.unmute()`, the difference is a fraction of a second, and it also means that a cancelled gesture has no effect.

I keep the order of the checks exactly. Before the close button is shown, back is swallowed. Then comes the `pauseOnBack && ad.isMuted()` case, which toggles playback and leaves without sending CLOSED. After it come the completed ad with skipping allowed, the unfinished ad that is not muted, and finally the plain close. Where the present code returns `super.onKeyDown` to let the platform finish the activity, `handleBack` calls `finish()` directly. I also return early when `isFinishing` is true, so a second quick back during the exit cannot send CLOSED again.

I register the callback in `onCreate` after the missing-content exit, passing the activity as lifecycle owner, so it is active only while the activity is started. Registering before `ad` is assigned is safe, because the callback does not touch `ad` until `closeButtonShown` is true. The callback stays enabled even while back is swallowed. That is deliberate: a disabled callback would hand back to the platform, which would finish the ad early. One thing still to be checked is whether any renderer calls `onBackPressed()` itself, because such a call would now go through these rules too.

The dialog's problem has a different cause. `showSkipDialog` pauses the renderer by calling the activity's own `onPause()`, and the Resume button undoes this with `onResume()`. Those are lifecycle methods, so `super.onPause()` also runs while the activity is still in the foreground. Anything that observes activity lifecycles in the application is told about a pause that never happened. The dialog only needs the renderer to pause, so it should say that to `ad` and leave the lifecycle alone.

The same design explains the resume behind the dialog. Nothing remembers that the dialog is holding the ad. Suppose the dialog is open and the user presses Home and comes back. Under the present lines the renderer gets `onPause` from the dialog, a second `onPause` from the real pause, and then `onResume` on return, although the dialog is still waiting for an answer. The video would probably play behind the question. Tapping Resume then sends yet another `onResume`.

I therefore store the open dialog in `openSkipDialog` and make it the owner of the pause. While it is set, `onPause` and `onResume` still call their super methods but do not forward to the renderer. For the same Home and return sequence the renderer now gets one `onPause` when the dialog opens, nothing while the app goes away and returns, and one `onResume` when the user taps Resume. A separate boolean would also work, but I need the dialog reference for cleanup anyway, and a single field cannot disagree with itself.

The cleanup matters because the activity can be finished from outside. The splash adapter does exactly that through `activityRef`. With the dialog open, the present lines never dismiss it, so its window leaks when the activity is destroyed. I dismiss it in `onDestroy`, before `super.onDestroy()`. When the missing-content path finishes the activity early, the field is null and the dismissal does nothing, so that path never touches the unassigned `ad`.

Because `showSkipDialog` is public, it can be called while a dialog is already open. Today that stacks a second dialog on the first. I make the second call return without doing anything, since the first dialog already asks the question, and its skip action stays the one that runs. The signature does not change, so existing calls compile and open the dialog as before when none is open.

The buttons keep their meaning. Skip still runs the given action and then finishes. Resume still resumes the renderer and toggles playback if `ad.isMuted()` is true. Both now dismiss the dialog and clear the field first, because the alert dialog's own dismissal after a button click is posted and arrives slightly later. Clearing the field immediately means that a lifecycle callback arriving right after the tap already sees the dialog as closed. I also keep the present rule that a finishing activity does not forward a pause.

Tests should drive back through the dispatcher with a fake renderer and check each branch in order, including that back before the close button sends nothing and keeps the activity alive. A held key should give exactly one CLOSED. For the dialog, a test should open it, move the activity through pause and resume, and expect one renderer `onPause` and no `onResume` until Resume is tapped. Two further cases are worth pinning down: a second `showSkipDialog` call leaves a single dialog, and finishing the activity with the dialog open leaves none showing.

@@ -3,9 +3,10 @@
  * start() stores the content and launches the activity with that id, and onCreate takes it back
  * out, applies its settings and picks a Renderer by content subtype. The renderer's view becomes
  * the content view; MRAID/text and VAST renderers call back with a delay to reveal the close
- * button. After that, the back key and the close button run through togglePlayback, the skip
- * dialog or a CLOSED event on eventReceiver. Pause and resume are forwarded to the renderer, and
- * focus changes hide the system bars again.
+ * button. After that, back (key, button or gesture) and the close button run through
+ * togglePlayback, the skip dialog or a CLOSED event on eventReceiver. Pause and resume are
+ * forwarded to the renderer, except while the skip dialog is open: the dialog holds the renderer
+ * paused until the user chooses. Focus changes hide the system bars again.
  */
 package com.ixtenix.inventory.renderer.common
 
@@ -15,11 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -50,8 +51,8 @@
     }
     private var pauseOnBack = false
     /**
-     * Stays false until showCloseButtonWithSkipAction runs; until then onKeyDown swallows the back
-     * key.
+     * Stays false until showCloseButtonWithSkipAction runs; until then handleBack swallows every
+     * back press and gesture.
      */
     private var closeButtonShown = false
     /**
@@ -59,6 +60,21 @@
      */
     internal lateinit var ad: Renderer
     private var skipAllowed = false
+    /**
+     * The skip dialog while it is open, null otherwise. An open dialog owns the renderer's pause:
+     * onPause and onResume do not reach the renderer until Skip or Resume is chosen.
+     */
+    private var openSkipDialog: AlertDialog? = null
+    /**
+     * Takes back from the key, the navigation button and the gesture alike, once per completed
+     * back. It stays enabled even while back is swallowed, because a disabled callback would let
+     * the platform finish the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +101,10 @@
         // A weak reference, so the static holder does not keep a finished activity alive.
         activityRef = WeakReference(this)
 
+        // Active only while the activity is started. Safe before ad is assigned, since handleBack
+        // does not touch the renderer until the close button is shown.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Pads the decor view's top by the system bar inset (API 33+) or the legacy top window
         // inset, and returns the insets unconsumed.
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
@@ -149,45 +169,54 @@
         ad.start()
     }
 
-    override fun onKeyDown(
-        keyCode: Int,
-        event: KeyEvent?
-    ): Boolean {
-        // Checks run in order; for example, with the close button shown, pauseOnBack false, the ad
-        // completed and skip allowed, back opens the skip dialog and returns true, so CLOSED is
-        // sent only if Skip is chosen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!closeButtonShown) return true
-
-            if (pauseOnBack && ad.isMuted()) {
-                togglePlayback()
-                return super.onKeyDown(keyCode, event)
-            }
-
-            if (ad.isCompleted() && skipAllowed) {
-                showSkipDialog(context = this) {
-                    eventReceiver.send(RendererEvent.CLOSED.eventId, null)
-                }
-                return true
-            }
-
-            if (!ad.isCompleted() && !ad.isMuted()) {
-                ad.unmute()
-                return true
-            }
-
-            eventReceiver.send(RendererEvent.CLOSED.eventId, null)
-            return super.onKeyDown(keyCode, event)
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
+    /**
+     * Decides what one completed back does. Checks run in order; for example, with the close
+     * button shown, pauseOnBack false, the ad completed and skip allowed, back opens the skip
+     * dialog and the activity stays, so CLOSED is sent only if Skip is chosen.
+     */
+    private fun handleBack() {
+        // Swallowed before the close button is shown, and also once the activity is finishing, so
+        // a quick second back cannot send CLOSED again.
+        if (!closeButtonShown || isFinishing) return
+
+        if (pauseOnBack && ad.isMuted()) {
+            togglePlayback()
+            finish()
+            return
+        }
+
+        if (ad.isCompleted() && skipAllowed) {
+            showSkipDialog(context = this) {
+                eventReceiver.send(RendererEvent.CLOSED.eventId, null)
+            }
+            return
+        }
+
+        if (!ad.isCompleted() && !ad.isMuted()) {
+            ad.unmute()
+            return
+        }
+
+        eventReceiver.send(RendererEvent.CLOSED.eventId, null)
+        finish()
+    }
+
+    /**
+     * Asks whether to skip the ad and holds the renderer paused until the user chooses, even if
+     * the app goes to the background in between. Does nothing while a skip dialog is already open.
+     *
+     * @param context Context the dialog is built with.
+     * @param skipAction Runs when Skip is chosen, before the activity finishes.
+     */
     fun showSkipDialog(
         context: Context,
         skipAction: () -> Unit
     ) {
-        // The dialog is not cancelable, so only Skip (skipAction then finish) or Resume (onResume,
-        // togglePlayback if muted, dismiss) closes it.
+        // The open dialog already asks the question and holds the renderer paused.
+        if (openSkipDialog != null) return
+
+        // The dialog is not cancelable, so only Skip (skipAction then finish), Resume
+        // (resumeFromSkipDialog) or the end of the activity closes it.
         val alertDialogThemeContext = ContextThemeWrapper(context, R.style.O7RendererTheme_Dialog)
         val alertDialog =
             AlertDialog.Builder(alertDialogThemeContext)
@@ -197,17 +226,14 @@
                 .setNegativeButton(
                     context.getString(R.string.o7renderer_dialog_skip_video_skip)
                 ) { _, _ ->
-                    run {
-                        skipAction()
-                        finish()
-                    }
+                    dismissSkipDialog()
+                    skipAction()
+                    finish()
                 }
                 .setPositiveButton(
                     context.getString(R.string.o7renderer_dialog_skip_video_resume)
-                ) { dialog, _ ->
-                    onResume()
-                    if (ad.isMuted()) togglePlayback()
-                    dialog.dismiss()
+                ) { _, _ ->
+                    resumeFromSkipDialog()
                 }
                 .create()
         // The window is kept non-focusable while showing so the immersive flags can be copied onto
@@ -220,9 +246,28 @@
         @Suppress("DEPRECATION")
         alertDialog.window?.decorView?.systemUiVisibility = systemUiFlags
         alertDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // Pauses the renderer through the onPause override while the dialog is up; Resume undoes
-        // this via onResume.
-        onPause()
+        // Only the renderer is paused. The activity itself is still in the foreground, so its
+        // lifecycle methods are not called from here.
+        openSkipDialog = alertDialog
+        if (!isFinishing) ad.onPause()
+    }
+
+    /**
+     * Ends the pause that showSkipDialog started and lets the ad go on.
+     */
+    private fun resumeFromSkipDialog() {
+        dismissSkipDialog()
+        ad.onResume(this)
+        if (ad.isMuted()) togglePlayback()
+    }
+
+    /**
+     * Closes the skip dialog if one is open. The field is cleared at once, so lifecycle callbacks
+     * that follow are forwarded to the renderer again.
+     */
+    private fun dismissSkipDialog() {
+        openSkipDialog?.dismiss()
+        openSkipDialog = null
     }
 
     override fun onPause() {
@@ -230,12 +275,24 @@
         // Skips the renderer while finishing, which also covers a failed onCreate where ad was
         // never assigned.
         if (isFinishing) return
+        // An open skip dialog has already paused the renderer.
+        if (openSkipDialog != null) return
         ad.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back to an open skip dialog must not start the ad behind it; the dialog's Resume
+        // button does that.
+        if (openSkipDialog != null) return
         ad.onResume(this)
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished from outside while the dialog is open, and the dialog's
+        // window must not outlive it.
+        dismissSkipDialog()
+        super.onDestroy()
     }
 
     /**
